On the FIFA ranking screen, what the user picked does not survive a response. When the response carries a selection, the class, year and month jump to its first entries, so the filter can describe a different ranking from the one requested. An active search is also lost as soon as a new list arrives. Choices the selection still offers should stay, with the first entry used only for the rest. Picking a year should not request a month that year is known to lack. The current search should apply to every newly loaded list.

The trouble sits where fetch publishes a response. When rank.selection is not null, the present code stores it in sourceSelection and then overwrites fifaClass, year and month with the first entries of that selection. It never looks at what the filter held before, so a deliberate choice and an unset field are treated alike. The comment there says as much: a choice from changeYear, changeMonth or changeFifaClass is replaced.

That rule is right for a field that is still null, because something has to be preselected. It is wrong for a field the user has just set. The teams come from a request made with the user's year and month, while the filter next to them names the first year and month of the selection. The fragment passes optionFlow's year and month to its dialogs, so the wrong values probably show up there as the current choice as well. The next fetch then sends those wrong values.

Take a selection whose yearMonth is 2023 with months [5, 4] and 2022 with months [12, 10, 4], and a filter at 2023 and 5. The user picks 2022. The present changeYear leaves the month alone, so the request goes out for 2022 and 5, a month that 2022 does not have. If the response carries the same selection, the filter returns to 2023 and 5, and the user's pick is gone.

With the new behaviour the same pick resolves the month before the request. Month 5 is not in [12, 10, 4], so the first month of 2022 is taken and the request is for 2022 and 12. When the response arrives, 2022 is still offered and 12 is one of its months, so the filter stays at 2022 and 12. If the user then picks month 4, the filter stays at 2022 and 4 after that response, where today it would return to 2023 and 5.

For the write-back I want a function that takes the current FifaOption and the new Selection and returns the reconciled option. The class is matched by id and taken from the new selection, so the filter holds the object the server just sent and not an older one with the same id. If the id is absent, or no class is set, the first class is used, which is what happens today. An empty class list still gives null.

Year and month have to be resolved together, because a month only means something inside its year. If the chosen year is still offered, I keep it and keep the month when that year has it, otherwise I take that year's first month. If the chosen year is gone, I take the first year and its first month, without trying to carry the old month over. The user chose that month for another year, and the first entry is today's result for this case. An empty yearMonth still sets both fields to null.

I considered skipping the write-back whenever the filter already has a year. That would be shorter, but a year or month that the selection no longer contains would then stay in the filter for good, and the month list for such a year would be empty. Comparing each field with the selection avoids this, and it also covers a null field without a special case, since null matches no year and no month.

The reconciliation stays inside optionFlow.update and works on the value the flow holds at that moment, not on the option that was read when the request started. If the user changes the filter just as an older response is being published, the newer choice goes through the same check and is kept when the selection offers it. The present code would overwrite it with the first entries even in that moment.

changeYear needs its own adjustment, because the write-back comes too late to fix a request that has already been sent. It will look up the months of the new year in sourceSelection and pick from them. When those months are unknown or empty, the old month is sent as it is today, since there is nothing better to choose from. currentMonthList performs the same lookup for the filter's year, so both can share one private function, and currentMonthList returns what it returns now. The rule of preferring the wanted month and otherwise taking the first is also needed twice, so it becomes a small helper.

The search has the same fault in another form. search changes the visibility of the teams currently in vo and then forgets the query. The next response builds fresh FifaTeamVO objects and replaces the list, so the query no longer has any effect. The fragment passes the typed text to search, and that text probably remains in the input while the list below shows every team again. I therefore want the view model to remember the normalised query and apply it to each new list. For the input "  Bra " the query is "bra", and today it affects only the list that is loaded at that moment, while under the new rule the next list is filtered by "bra" too.

An empty query deserves care. In search itself I still pass it to the list's search function, because that is presumably how clearing the text makes hidden teams visible again. When a response is published with an empty query I leave the fresh list untouched, so a user who never searches gets exactly the list that is built today. A user who searches and then picks another filter keeps the search until the text changes.

The query is written by search, which the fragment probably calls on the main thread, and it is read on Dispatchers.Default, so it should be volatile. I also prefer vo.update to vo.emit for publishing, and I read the query inside the update block. search stores the query before it touches vo, so if it changes the list while the new one is being prepared, the block runs again with the newer query. If it comes after publication, it works on the new list directly. A narrow gap remains when a search leaves the current list equal to what it was, for example an empty one, because the block is then not repeated. I accept that, as the next keystroke or fetch corrects it.

uiState keeps its meaning. It depends on rank.team and not on visibility, so a query that hides every team of a new list still yields Success, just as a search on an already loaded list leaves the state alone. I would not turn that into NoData, because the server did return teams. What the API receives also keeps its form, and the only differences are which month goes out after a year change and that later requests send the kept class, year and month instead of the first entries.

Tests should pin the filter first: a kept class, year and month when the selection offers them, the first month when the year stays but the month is gone, and the first year with its first month when the year is gone. They should also cover null fields, an empty yearMonth, and changeYear with both a shared and a missing month. For the search, one test should load a second list after a query and check visibility, and another should check that an empty query leaves all teams as built. The api helpers come from service locators, so a test probably has to install fakes there before creating the view model.

@@ -3,7 +3,8 @@
  * filter, the rendered list and a loading state. Each change method edits optionFlow and then
  * calls fetch. fetch cancels the previous request, calls the ranking API on Dispatchers.Default
  * and publishes the result. A response's selection becomes sourceSelection, which the list getters
- * read, and its first entries are written back into the filter.
+ * read. The filter keeps every choice that selection still offers and takes the first entry for the
+ * rest. The last search query is applied to each newly loaded list.
  */
 package com.garvovan.view.database.fifa
 
@@ -40,6 +41,13 @@
      */
     private var sourceSelection: Selection? = null
     private var fetchJob: Job? = null
+
+    /**
+     * Last query given to search, already trimmed and lower-cased; empty while nothing is searched.
+     * It is also read on Dispatchers.Default when a response is published.
+     */
+    @Volatile
+    private var searchQuery: String = ""
     private val apiHelper: ApiHelper = CommonServiceLocator.apiHelper
     private val dataBaseApi: DataBaseApi = ServiceLocator.dataBaseApi
 
@@ -56,9 +64,7 @@
      * example while year is still null.
      */
     fun currentMonthList(): List<Int> {
-        return sourceSelection?.yearMonth?.firstOrNull {
-            it.year == optionFlow.value.year
-        }?.month ?: emptyList()
+        return monthsOf(optionFlow.value.year)
     }
 
     fun currentYearList(): List<Int> {
@@ -100,25 +106,20 @@
                     return@launch
                 }
             }
-            vo.emit(
+            val time = DateHelperSystemZone.formatByInstant(rank.timeStampUpdate, "yyyy.MM.dd HH:mm:ss")
+            // The query is read inside update, so a search that changes the list meanwhile makes
+            // this block run again with the newer query.
+            vo.update {
                 FifaRankVO(
-                    teamVoList = rank.team.map { FifaTeamVO(it) },
-                    time = DateHelperSystemZone.formatByInstant(rank.timeStampUpdate, "yyyy.MM.dd HH:mm:ss")
-                )
-            )
-            // Select the first available class, year and month from the returned options
-            rank.selection?.let {
-                sourceSelection = it
-                val first = it.yearMonth.firstOrNull()
-                // Any choice from changeYear, changeMonth or changeFifaClass is replaced here when
-                // the response carries a selection; e.g. yearMonth [(2023,[5,4])] gives year 2023
-                // and month 5, and an empty yearMonth sets both to null.
-                optionFlow.update { option ->
-                    option.copy(
-                        fifaClass = it.fifaClass.firstOrNull(),
-                        year = first?.year,
-                        month = first?.month?.firstOrNull()
-                    )
+                    teamVoList = applyQuery(rank.team.map { team -> FifaTeamVO(team) }, searchQuery),
+                    time = time
+                )
+            }
+            // Keep what the user picked as long as the returned options still contain it
+            rank.selection?.let { selection ->
+                sourceSelection = selection
+                optionFlow.update { current ->
+                    keepOffered(current, selection)
                 }
             }
             // Success needs at least one team; a null or empty team list gives NoData.
@@ -159,10 +160,13 @@
     }
 
     fun changeYear(newYear:Int) {
-        // Month is not reset, so the old month is sent along with the new year.
+        // The month is kept when the new year has it, otherwise the first month of that year is
+        // sent. If the months of the new year are unknown, the old month is sent along.
+        val months = monthsOf(newYear)
         optionFlow.update {
             it.copy(
-                year = newYear
+                year = newYear,
+                month = if (months.isEmpty()) it.month else pickMonth(months, it.month)
             )
         }
         fetch()
@@ -178,13 +182,57 @@
     }
 
     fun search(rawQuery: String) {
-        // Only isVisible changes on the current list. The query is trimmed and lower-cased, and the
-        // next fetch replaces the list.
+        // Only isVisible changes on the current list. The query is trimmed, lower-cased and
+        // remembered before vo is touched, so the list of the next fetch is filtered by it too.
+        val query = rawQuery.trim().lowercase()
+        searchQuery = query
         vo.update {
             it.copy(
-                teamVoList = it.teamVoList.search(rawQuery.trim().lowercase())
+                teamVoList = it.teamVoList.search(query)
             )
         }
     }
 
+    /**
+     * A freshly loaded list with the query applied; an empty query leaves the list as it was built.
+     */
+    private fun applyQuery(teams: List<FifaTeamVO>, query: String): List<FifaTeamVO> {
+        return if (query.isEmpty()) teams else teams.search(query)
+    }
+
+    private fun monthsOf(year: Int?): List<Int> {
+        return sourceSelection?.yearMonth?.firstOrNull {
+            it.year == year
+        }?.month ?: emptyList()
+    }
+
+    /**
+     * The wanted month if it is in the list, otherwise the first one; null for an empty list.
+     */
+    private fun pickMonth(months: List<Int>, wanted: Int?): Int? {
+        return months.firstOrNull { it == wanted } ?: months.firstOrNull()
+    }
+
+    /**
+     * Keeps the class, year and month that the selection still offers and takes the first entry for
+     * the others; e.g. yearMonth [(2023,[5,4])] keeps 2023 and 4, but turns 2022 and 4 into 2023
+     * and 5. An empty yearMonth sets both to null.
+     */
+    private fun keepOffered(option: FifaOption, selection: Selection): FifaOption {
+        val keptClass = selection.fifaClass.firstOrNull {
+            it.id == option.fifaClass?.id
+        }
+        val keptYear = selection.yearMonth.firstOrNull {
+            it.year == option.year
+        }
+        val newYear = keptYear ?: selection.yearMonth.firstOrNull()
+        // The old month was chosen for the old year, so it does not carry over to a fallback year.
+        val wantedMonth = if (keptYear != null) option.month else null
+        return option.copy(
+            fifaClass = keptClass ?: selection.fifaClass.firstOrNull(),
+            year = newYear?.year,
+            month = pickMonth(newYear?.month ?: emptyList(), wantedMonth)
+        )
+    }
+
 }
